On systems before API 14, setTextZoom only honours the percentages 50, 75, 150 and 200. Anything else, such as 60, 140 or 300, silently becomes the normal text size, so a user who asks for larger or smaller text sees no change at all. An app that offers a slider or its own percentages is useless there. Any positive percentage should take the closest of the five available sizes, with a tie going to the smaller one. The exact percentages, zero and negative values, and API 14 and later should behave as they do now.

On API 14 and later setTextZoom hands the percentage to the platform, so any number works. Below that the platform only has five fixed text sizes, and the fallback branch picks one by strict equality: 50 gives SMALLEST, 75 gives SMALLER, 150 gives LARGER, 200 gives LARGEST, and every other number lands in the final else, which sets NORMAL. The comment at the top says the setter rounds a percentage to a step, but no rounding takes place. A value is either one of four magic numbers or it is treated as normal.

The effect is worst for values a caller would quite reasonably pass. With 140 the present chain compares against 50, 75, 150 and 200, matches none, and sets NORMAL, although LARGER is only 10 points away and NORMAL is 40 away. With 300 the user wants the biggest text on offer and also gets NORMAL. Nothing signals that the request was dropped, so from the caller's side the method simply appears not to work on those systems.

What I want is the nearest step for any positive percentage. I take the step sizes from the numbers already in the setter, with 100 for NORMAL, and give them names so that the boundaries can be derived from them. Each boundary is the midpoint between two neighbouring steps. In integer arithmetic those come out as 62, 87, 125 and 175, and each is the last value that still belongs to the smaller step.

The halves that integer division drops need a check. The true midpoint of 50 and 75 is 62.5, so 62 is 12 away from 50 and 13 away from 75, while 63 is the other way round; comparing with <= 62 therefore splits the range correctly. The same holds for 87 and 88 between 75 and 100. Only 125 and 175 are real ties, and there <= sends them to NORMAL and LARGER respectively. That matches what 125 gives today, and it is the cautious side to err on when text might otherwise overflow a page.

With the new selection, 140 is above 125 and not above 175, so it gives LARGER; 300 is above 175 and gives LARGEST; 60 is below 62 and gives SMALLEST instead of NORMAL. The four percentages that work today keep their step: 50 falls under the first boundary, 75 under the second, 150 under 175, and 200 above it. Everything from 88 to 125 stays NORMAL, as now.

Zero and negative numbers need a decision of their own. Under plain nearest-step logic they would become SMALLEST, which would turn a meaningless argument, or a zero left over from an unset preference, into tiny text. Today they give NORMAL, and I see no reason to change that, so the selection checks for a value of zero or less first and answers NORMAL. Throwing an exception would be a new failure for callers who get away with it today.

I considered just adding more equality cases for common values such as 80, 120 or 125, but that only moves the gap around. Another option is to remember the requested percentage and hand it back from getTextZoom on old systems, so that a caller reads exactly what it wrote. I reject that because the getter would then report a zoom that is not in effect, and it could drift from the platform if the size were set by some other route. The getter keeps translating the actual step, and the documentation of the setter should say plainly that the value read back can differ from the one passed in.

The choice of step is pure arithmetic on the argument, so a small private static method suits it: it touches no instance state, and the setter still makes its single platform call inside its synchronized body. The patch dispatcher still gets the call before any of this, and the API 14 branch stays a straight pass-through. The header comment must say nearest step and mention the tie rule, because it is the first description a reader meets.

A test should run with a platform level below 14 and pin the edges rather than the middles: 62 and 63, 87 and 88, 125 and 126, 175 and 176, plus the four exact values, 0, a negative number and something large like 300. It should also set 140 and read the zoom back, expecting the exported LARGER value, which is probably 150, though that number is worth checking in the exported TextSize type. A case on API 14 or later should confirm that 140 still reaches the platform untouched.

@@ -2,9 +2,9 @@
  * Adapts the system android.webkit.WebSettings to the exported WebSettings type by forwarding
  * text-zoom reads and writes to the wrapped platform object. On API 14 and later the zoom
  * percentage passes straight through. Older systems only have the five-step TextSize enum, so the
- * setter rounds a percentage to a step and the getter turns the step back into the exported
- * TextSize value. Both methods let the patch dispatcher take the call first, and both synchronize
- * on this instance.
+ * setter rounds a positive percentage to the nearest step (the smaller one on a tie) and the getter
+ * turns the step back into the exported TextSize value. Both methods let the patch dispatcher take
+ * the call first, and both synchronize on this instance.
  */
 package com.uc.webview.export.internal.android;
 
@@ -22,10 +22,21 @@
     // Hot-patch dispatcher; when a patch supports a method, the call is handed to it.
     private static transient IpChange $ipChange;
 
+    // Zoom percentages that the fixed text sizes before API 14 stand for.
+    private static final int ZOOM_SMALLEST = 50;
+    private static final int ZOOM_SMALLER = 75;
+    private static final int ZOOM_NORMAL = 100;
+    private static final int ZOOM_LARGER = 150;
+    private static final int ZOOM_LARGEST = 200;
+
     WebSettingsAndroid(android.webkit.WebSettings settings) {
         mSettings = settings;
     }
 
+    /**
+     * Sets the text zoom in percent. Before API 14 the nearest fixed text size is used instead, so
+     * {@link #getTextZoom()} may then return a different percentage from the one passed here.
+     */
     @Override
 	@TargetApi(14)
     public synchronized final void setTextZoom(int textZoom) {
@@ -39,17 +50,7 @@
             mSettings.setTextZoom(textZoom);
         }else {
             // Before API 14 only fixed text sizes exist
-            if(textZoom == 50){
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.SMALLEST);
-            }else if(textZoom == 75){
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.SMALLER);
-            }else if(textZoom == 150) {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.LARGER);
-            }else if(textZoom == 200){
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.LARGEST);
-            }else {
-                mSettings.setTextSize(android.webkit.WebSettings.TextSize.NORMAL);
-            }
+            mSettings.setTextSize(nearestTextSize(textZoom));
         }
     }
 
@@ -78,4 +79,21 @@
         }
     }
 
+    // Each bound is the midpoint of two neighbouring steps and still belongs to the smaller one.
+    // Zero and negative values are no usable zoom and give NORMAL.
+    private static android.webkit.WebSettings.TextSize nearestTextSize(int textZoom) {
+        if(textZoom <= 0){
+            return android.webkit.WebSettings.TextSize.NORMAL;
+        }else if(textZoom <= (ZOOM_SMALLEST + ZOOM_SMALLER) / 2){
+            return android.webkit.WebSettings.TextSize.SMALLEST;
+        }else if(textZoom <= (ZOOM_SMALLER + ZOOM_NORMAL) / 2){
+            return android.webkit.WebSettings.TextSize.SMALLER;
+        }else if(textZoom <= (ZOOM_NORMAL + ZOOM_LARGER) / 2){
+            return android.webkit.WebSettings.TextSize.NORMAL;
+        }else if(textZoom <= (ZOOM_LARGER + ZOOM_LARGEST) / 2){
+            return android.webkit.WebSettings.TextSize.LARGER;
+        }
+        return android.webkit.WebSettings.TextSize.LARGEST;
+    }
+
 }
